A countdown on a detail row only moves if the screen that owns the row ticks it once per second. Every screen that wants a "wait before trying again" row has to run its own timer, turn milliseconds into seconds, and remember to clear the row at the end. If it forgets, the row stays disabled with a frozen time.

The row should be able to run a countdown by itself, given only the length in seconds. It should stay correct if it is detached and attached again, and it should tell the owner when the time is up. Rows that callers tick by hand must keep working exactly as they do now.

Today the row keeps a single `timer` field holding the seconds left. `setTimer(long seconds)` stores that value and calls `setIsLoading()`. That method shows the countdown text when `timer > 0`, formats it with `DateUtils.formatElapsedTime`, and disables the row while the count is positive. The comment on `setTimer` states the contract plainly: "The caller ticks it every second." The row has no notion of time passing. It only shows whatever number it was last given.

That contract pushes real work onto every screen. The credit screen, for example, calls `setTimer(millisUntilFinished / 1000)` and later `setTimer(0)`, so it probably runs its own countdown timer and forwards each tick. Any other screen that wants the same "come back in mm:ss" row has to repeat that plumbing. If the final `setTimer(0)` is missed, for instance because the owning timer is cancelled when the activity pauses, the row stays disabled. `performClick` then keeps returning false, and the row shows a stale time with no way out short of another call.

What I want is a second way to drive the countdown: hand the row a length in seconds and let it tick itself. The existing `setTimer` must keep its exact meaning, because callers use it as a direct "show this many seconds" setter. So I am adding a separate `startTimer(long seconds)` instead of changing `setTimer`. The two must not fight each other. If a caller sets the value by hand while the row is counting on its own, the hand-set value has to win. Otherwise the next self tick would overwrite it a moment later. So `setTimer` first stops any self-run countdown and then applies the value, and `startTimer` does the same before it begins. To share the body, I am moving the store-and-refresh into a private `applyTimer`. A call like `setTimer(90)` therefore still sets `timer` to 90 and calls `setIsLoading()`, as it does now.

For the ticking I am using the view's own message queue with `postDelayed` and one reusable `Runnable` field. A separate `CountDownTimer` or `Handler` would need lifetime handling that the view already gives me through `removeCallbacks`. The view already has a handler once attached, and callbacks posted while detached are queued until attach.

I do not want to count ticks. Delivery of delayed messages can be late, the screen can sleep, and counting down by one per callback drifts. Instead the row records an absolute end time, `countdownEnd`, from `SystemClock.elapsedRealtime()`. Each tick derives the seconds left from that time. I chose `elapsedRealtime` over `uptimeMillis` because a wait such as a retry delay should keep running while the device sleeps. That needs one new import, `android.os.SystemClock`. A value of 0 in `countdownEnd` means the row is not running a countdown itself. That mirrors how `timer` uses 0 for "no countdown".

The display rounds up. With 500 ms left, the row should read 00:01, not 00:00. It should never show 00:00 while still disabled. So the seconds shown are `(left + 999) / 1000`. The next tick is scheduled for the next whole-second boundary, `(left - 1) % 1000 + 1` milliseconds away. That way the display changes close to the moment the rounded value changes, instead of a fixed second after a late callback. With 2500 ms left, it shows 3 and waits 500 ms. At 2000 ms it shows 2 and waits 1000 ms.

When the time left reaches 0 or below, the tick clears `countdownEnd` and applies 0. That hides the countdown text and, if the row is not also loading, enables it again. The tick then informs the owner through a small `OnTimerFinishedListener` interface set with `setOnTimerFinishedListener`. The listener gets the row itself, so one listener can serve several rows. It is only called for countdowns the row ran itself. A hand-ticked countdown ends when the caller says so, and the caller already knows.

The lifecycle needs care. If the row is detached mid-countdown, the pending tick should not keep firing on a view nobody sees. So `onDetachedFromWindow` removes the callback but keeps `countdownEnd`. `onAttachedToWindow` first removes any queued tick, so a tick posted while detached cannot run twice. It then calls the tick directly. Because the tick works from the end time, reattaching after a pause shows the true remaining time right away. If the time ran out while the row was detached, the row ends the countdown and calls the listener on attach. For a row with no self-run countdown, the tick returns at once because `countdownEnd` is 0, so attach has no visible effect.

Here is a concrete comparison. Today, `setTimer(90)` shows "01:30" and disables the row, and it stays at "01:30" until some caller calls `setTimer` again. With the new lines, `setTimer(90)` behaves identically, apart from stopping any self-run countdown first. `startTimer(90)` also shows "01:30" and disables the row at once. About a second later it shows "01:29", and so on down to "00:01". Once 90 seconds of real time have passed, it hides the countdown, re-enables the row, and calls the listener. Calling `startTimer(0)`, or any value below 1, just applies 0 and ends any countdown, with no tick posted and no listener call.

The loading state stays separate. `setIsLoading(boolean)` only changes `isLoading` and then refreshes. A row that is both loading and counting stays disabled until both end. That is already what `setEnabled(!isLoading && timer <= 0)` and the `performClick` guard express, and nothing there needs to change. I also need to correct the class comment. It currently says a countdown shows "while its timer runs", so it should now say the countdown is either ticked by the caller or run by the row itself. The `setTimer` comment also has to say that it stops a self-run countdown.

A test should pin down several things. `startTimer(n)` disables the row at once and shows n formatted. Advancing the clock by whole seconds decrements the shown value. The row re-enables and the listener fires exactly once when the time runs out. `setTimer` during a self-run countdown cancels it, so later ticks do not overwrite the hand-set value. Detaching and reattaching after the end time has passed ends the countdown on attach. The existing click test should still see `performClick` return false while counting, now also when the count was started with `startTimer`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,8 @@
 /**
  * A row with an icon, a title and a detail line, built in code so it can be inflated from XML or
  * created with new. A progress mark shows while the row is loading and a countdown while its timer
- * runs; in both states the row is disabled and its click listener does not run.
+ * runs, ticked either by the caller or by the row itself; in both states the row is disabled and its
+ * click listener does not run.
  */
 public class DetailTextView extends LinearLayout {
     protected ImageView iconView;
@@ -32,6 +34,25 @@
      * Seconds left on the countdown; 0 means no countdown.
      */
     private long timer = 0;
+    /**
+     * Realtime in milliseconds at which a countdown run by the row itself ends; 0 when the caller
+     * ticks the countdown or none runs.
+     */
+    private long countdownEnd = 0;
+    private OnTimerFinishedListener onTimerFinishedListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Called when a countdown started with {@link #startTimer(long)} reaches 0.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(DetailTextView view);
+    }
 
     public DetailTextView(Context context) {
         super(context);
@@ -125,11 +146,59 @@
     }
 
     /**
-     * Shows the countdown (seconds left, as mm:ss); 0 ends it. The caller ticks it every second.
+     * Shows the countdown (seconds left, as mm:ss); 0 ends it. The caller ticks it every second;
+     * a countdown the row runs itself is stopped.
      */
     public void setTimer(long seconds) {
+        stopCountdown();
+        applyTimer(seconds);
+    }
+
+    /**
+     * Starts a countdown of the given seconds that the row ticks itself; 0 or less ends any
+     * countdown. The finished listener runs when it reaches 0.
+     */
+    public void startTimer(long seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            applyTimer(0);
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        applyTimer(seconds);
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.onTimerFinishedListener = listener;
+    }
+
+    private void applyTimer(long seconds) {
         this.timer = seconds;
         setIsLoading();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            applyTimer(0);
+            if (onTimerFinishedListener != null) {
+                onTimerFinishedListener.onTimerFinished(this);
+            }
+            return;
+        }
+        // Round up so the last second shows 00:01 rather than 00:00, and tick on the next second
+        applyTimer((left + 999) / 1000);
+        postDelayed(countdownTick, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -142,6 +211,20 @@
         setEnabled(!isLoading && timer <= 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on a countdown the row runs itself, also one that ran out while detached
+        removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     // A loading or counting row ignores clicks, also ones made in code
     @Override
     public boolean performClick() {
